The row-reading helper in the followers list test takes whatever TextView it meets first, even one the row hides or leaves empty, such as a badge, a label that is gone, or a placeholder. The test is only sound while the nickname is the very first TextView in the row. It should read the first text a member actually sees in the row.

The test renders each row with a fresh getView and hands the row to firstText, which walks the tree depth-first with children in index order. It returns the text of the first TextView it reaches. That match is unconditional: a TextView whose visibility is GONE or INVISIBLE counts, and so does one with empty text, because getText().toString() then gives "" rather than null. Only a subtree with no TextView at all returns null. The closing comment says null is what lets the caller move on to the next sibling, so an empty or hidden TextView stops the search where it stands. The same goes for a hidden ViewGroup, whose children are still searched as if they were on screen.

Row layouts in a list like this often carry such views ahead of the nickname. An unread or "new" badge that the adapter sets to GONE, a relation label left blank, or a date field filled only for some rows would do it. With one of those first in the row, name returns "" or a stale label, the set becomes something like {"", ""}, and the assertion against the two nicknames fails. That failure says nothing about whether the followers are listed. Take a row whose first child is a GONE TextView with text "新" followed by the nickname "鲸鱼迷". Today firstText returns "新". With the change it skips the hidden view and returns "鲸鱼迷". If the first child is instead a visible TextView with empty text, today's result is "". After the change the search falls through to the nickname.

I want the helper to mean "the first text a member sees in the row". So a view whose getVisibility() is not View.VISIBLE returns null straight away, which also keeps the search out of hidden containers. A TextView with empty text returns null too, so the existing sibling loop goes on to the next child. I considered matching the nickname by view id instead. The test does not know the row's layout ids, though, and the file already chose the "first text" approach to stay independent of them. Comparing against every text in the row would be looser than the current check, and I do not want to drop the ordering.

The caller needs no change. The null-means-move-on contract is the one the loop already relies on, and the rows are still compared as sets. One edge worth naming is a member whose nickname is itself empty. Such a row now yields whatever visible text follows, or null, instead of "". The comparison with the expected "" then fails, which is fair, because an empty nickname cannot tell two followers apart anyway. The visibility check runs before the TextView check on purpose, so a hidden TextView with text is skipped rather than returned.

Two comments become inaccurate and need mending: the doc comment on firstText, and the file header, which says the row's first TextView is taken. Both should say the first shown, non-empty TextView is used. The assertion and the wait for exactly two rows stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks that the followers entry on a wish screen lists the members who follow the wish. Two
  * members follow the wish through follow, which posts straight to the server. The author then logs
  * back in and opens the wish, and the list screen is built from the intent the entry starts. Each
- * row's nickname is read by name, which renders the row and takes its first TextView through
- * firstText. The two names are compared as sets, so row order does not matter.
+ * row's nickname is read by name, which renders the row and takes its first shown, non-empty
+ * TextView through firstText. The two names are compared as sets, so row order does not matter.
  */
 package com.cynelio.worldplay.wish;
 
@@ -76,12 +76,21 @@
     }
 
     /**
-     * Searches depth-first with children in index order and returns the first TextView's text it
-     * meets; a view tree with no TextView gives null.
+     * Searches depth-first with children in index order and returns the text of the first shown,
+     * non-empty TextView it meets; a view tree with no such TextView gives null. Views that are not
+     * VISIBLE are skipped together with everything inside them.
      */
     private static String firstText(View view) {
+        // A view the row hides is not part of what the member sees, so neither it nor anything
+        // inside it can be the nickname.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            // An empty TextView (a badge or label with nothing in it) is passed over like a view
+            // with no text at all.
+            return text.isEmpty() ? null : text;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
